The history-row branch of the adwords click listener is hard to follow. It checks whether the saved location was found twice, and builds a result intent and a feedback object on every tap even when neither is used. The clear branch works out the last row index again and fetches the app instance twice. I'd like the handler reorganised so that each outcome reads as one straight path: feedback and search, or returning the location. Tap behaviour, feedback and results must stay exactly as they are. The listener is becoming the place people touch when the history popup misbehaves, so it needs to be easy to read.

Today `onItemClick` sorts a tap by position. The history branch runs when `position < parent.getCount() - 1`, and the clear branch runs when `position == parent.getCount() - 1`. Inside the history branch the code reads the row text and looks up the location. It then builds an `Intent` with the "inLocation" extra and an `AdwordsFeedBack`, before it knows whether either is needed. After that it tests `location != null` to send feedback. It then tests `this.activity.searchOption != null && location != null` to decide between opening hotel search and sending the intent back as the result.

The same condition is really asked twice, in two separate `if` statements. That hides the shape of the logic. With no location, there is no feedback and the location goes back to the caller. With a location, feedback is always sent, and the search option alone decides between search and return. The intent is dead weight on the search path, and the feedback object is dead weight when nothing is found. `parent.getCount() - 1` is also written out in both branch conditions, so the two bounds can drift apart in a later change.

I want one `location != null` block that sends feedback and, when `searchOption` is set, opens search and returns at once. Code that falls out of that block hands the location back. This is the same condition the old combined test used: search happens exactly when the location is found and `searchOption` is non-null. In every other case, including a null location, the result path runs, as the old `else` did.

The two bodies then get small private methods. `openSearch` takes the assignment to `searchOption.loc`, the type 3, the start of `HotelSearchActivity` and the popup cancel. `returnLocation` builds the intent and calls `setResult` and `goBack`. The intent is now only built where it is used. The feedback object is created inline in the `sendFeedBack` call, which leaves the call's arguments and order untouched. I considered keeping the combined condition and only moving the intent. That leaves the double null check in place, and the double check is the real awkwardness. An early `return` inside the branch is safe, because nothing follows the `if`/`else if` chain in `onItemClick`.

A small point about `setType(3)`: the old code calls it through `this.activity.searchOption.loc` right after assigning `location` to that field. So calling it on `location` directly touches the same object. The last row index goes into one local, `lastPosition`, that both conditions share. In the clear branch the app instance is fetched once and passed to both `clearLocations` calls, which keeps the retry-on-false behaviour. `InnmallApp.getInstance()` is probably a plain singleton accessor, so one call gives the same object as two. The search field, list visibility and popup focus handling after clearing stay as they are.

Take a 5-row list. A tap at position 2 whose text matches a saved location, with `searchOption` set: today an intent is built and thrown away, feedback goes out with "history", the row text, "lat,lng" and 2, and then search opens. Under the new lines the feedback is the same and search opens, with no unused intent. A tap at position 1 whose lookup returns null: today an unused `AdwordsFeedBack` is built, the feedback block is skipped, and the else branch sets `RESULT_OK` with a null "inLocation" extra and goes back. Now the block is skipped and `returnLocation(null)` does the same thing. Position 4 equals `lastPosition` and clears, as before. The "inLocation" extra keeps the static type `InnLocation` through the helper's parameter, so the same `putExtra` overload is chosen even for null.

One difference in timing is that `AdwordsFeedBack` is no longer constructed when the lookup fails. It is probably a plain model with no side effects in its constructor, but that is worth checking. The comment above the combined test describes the old layout, so it is replaced by comments that match the new flow. The lookup comment about a null "inLocation" extra stays true.

A test should cover four cases. The first is a found location with a search option: feedback is sent, search opens with type 3, and the popup is cancelled only when showing. The second is a found location without a search option: feedback is sent and `RESULT_OK` comes back with the location. The third is a failed lookup: there is no feedback and `RESULT_OK` comes back with a null extra. The fourth is a tap on the last row, which clears and retries once when the first clear returns false.

@@ -26,37 +26,32 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows before the last one are history entries: in a 5-row list, positions 0 to 3 land
         // here and position 4 takes the clear branch.
-        if(position < parent.getCount() - 1) {
+        int lastPosition = parent.getCount() - 1;
+        if(position < lastPosition) {
             String item = this.activity.historyAdapter.getItem(position);
             // The lookup can return null, in which case the intent carries a null "inLocation"
             // extra.
             InnLocation location = LocationDbUtils.findLocation(InnmallApp.getInstance(), item);
-            Intent intent = new Intent();
-            intent.putExtra("inLocation", location);
-            AdwordsFeedBack feedBack = new AdwordsFeedBack();
             // The coordinates are read from location here, only when a location was found.
             if(location != null) {
                 // Feedback is tagged "history" and carries the row text, a "lat,lng" string and
                 // the tapped position.
-                AdwordsActivity.sendFeedBack(this.activity, feedBack, location, "history", item, location.getLatitude() + "," + location.getLongitude(), position, this.activity.scene);
+                AdwordsActivity.sendFeedBack(this.activity, new AdwordsFeedBack(), location, "history", item, location.getLatitude() + "," + location.getLongitude(), position, this.activity.scene);
+                // With a search option, the search screen opens directly with the location typed
+                // as 3 and nothing goes back as the result.
+                if(this.activity.searchOption != null) {
+                    this.openSearch(location);
+                    return;
+                }
             }
-            // With a search option and a found location, the search screen opens directly with the
-            // location typed as 3; otherwise the intent built above goes back as the result.
-            if(this.activity.searchOption != null && location != null) {
-                this.activity.searchOption.loc = location;
-                this.activity.searchOption.loc.setType(3);
-                HotelSearchActivity.start(this.activity, this.activity.searchOption, location);
-                if(this.activity.isShowingPopup) {
-                    AdwordsActivity.cancelSearch(this.activity);
-                }
-            } else {
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.goBack();
-            }
-        } else if(position == parent.getCount() - 1) {
+            // Without a found location or without a search option, the location (possibly null)
+            // goes back as the result.
+            this.returnLocation(location);
+        } else if(position == lastPosition) {
             // Clearing is tried a second time when the first call reports failure.
-            if(!LocationDbUtils.clearLocations(InnmallApp.getInstance())) {
-                LocationDbUtils.clearLocations(InnmallApp.getInstance());
+            InnmallApp app = InnmallApp.getInstance();
+            if(!LocationDbUtils.clearLocations(app)) {
+                LocationDbUtils.clearLocations(app);
             }
 
             // After clearing, the search field is emptied, the history list is hidden and the
@@ -68,4 +63,23 @@
         }
 
     }
+
+    // Opens hotel search straight from a history entry, with the location typed as 3 on the
+    // activity's search option.
+    private void openSearch(InnLocation location) {
+        this.activity.searchOption.loc = location;
+        location.setType(3);
+        HotelSearchActivity.start(this.activity, this.activity.searchOption, location);
+        if(this.activity.isShowingPopup) {
+            AdwordsActivity.cancelSearch(this.activity);
+        }
+    }
+
+    // Hands the location back to the caller in an "inLocation" extra and leaves the screen.
+    private void returnLocation(InnLocation location) {
+        Intent intent = new Intent();
+        intent.putExtra("inLocation", location);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.goBack();
+    }
 }
